The passport screens get their root size once, when GameSdk.init runs, and it is always the full screen. After a rotation or a window resize, rootWidth and rootHeight still hold the old numbers, so layouts built from them come out wrong. A host that shows the passport in a panel or window smaller than the screen has no supported way to say so.

Hosts need two things. They need a way to have the screen size measured again, which they can call from their configuration-change handling. They also need a way to fix the root to a given size in dp, and later to return to the full screen.

Today `init` reads `resources.getDisplayMetrics()` once. It divides `widthPixels` and `heightPixels` by `density` and stores the results, truncated to int, in `rootWidth` and `rootHeight`. Nothing writes those fields again. The javadoc on `init` says the passport root fills the screen, and it does, but only the screen as it was at init time. The values go stale as soon as the device rotates or a multi-window resize changes the display. The fields are public, so a host could poke new numbers into them by hand. That way is undocumented, though, and the registry has no idea it happened.

The measuring code has to be callable after `init`. I will move the display-metrics arithmetic into a public `refreshRootSize()` and have `init` call it. The calculation stays exactly the same: divide by density, cast to int. So the size `init` produces is unchanged for every host that does nothing new. Hosts call `refreshRootSize()` from their `onConfigurationChanged`. The registry holds the application context, and its `Resources` probably have their display metrics updated by the platform on a configuration change, so measuring again gives the new orientation.

I considered taking a `Configuration` and using its `screenWidthDp` and `screenHeightDp`. Those numbers leave out system decorations, so they would not match what `init` computes today. The same host would then see two different sizes for the same screen depending on which path ran. Reading the same `DisplayMetrics` in both places keeps them consistent.

The second need is a fixed size, for a host that puts the passport inside a smaller container. `setRootSize(widthDp, heightDp)` stores the two values and sets a private `rootSizeFixed` flag. While that flag is set, `refreshRootSize()` returns without touching the fields. Otherwise a rotation would silently replace the host's chosen size with the screen size. `useScreenRootSize()` clears the flag and measures right away, so going back to full screen takes one call. The flag also guards `init`. Because `init` only calls `refreshRootSize()`, a size the host fixed before a later `init` survives it. That fits the meaning "the host decides until it says otherwise."

There are a few edge cases. A width or height of zero or less makes no sense as a root size and would only produce broken layouts later. `setRootSize` rejects it with an `IllegalArgumentException` that names both values, rather than storing it quietly. `refreshRootSize()` can be called before `init`, for example from a configuration callback that fires early. At that point `resources` is still null, so the method returns and leaves the fields at 0, as they are now before `init`. The truncating cast stays as it is, because screens are already built around those numbers.

Here is an example. Take a phone with `widthPixels` 1080, `heightPixels` 2340 and `density` 2.75. `init` gives 392 by 850, both now and after the change. Rotate it, so the metrics read 2340 by 1080. Today the fields stay 392 by 850. With the change, a host calling `refreshRootSize()` gets 850 by 392. If the host first called `setRootSize(360, 640)`, the fields read 360 by 640 before and after the rotation. A later `useScreenRootSize()` brings them back to the measured screen.

Nothing else in the registry depends on how these fields are written. The account state that `userManager.saveUser` and `clearLoginState` manage is separate, so the login behaviour callers rely on stays as it is. The field comment and the `init` javadoc both need rewording: the root no longer always fills the screen, and the comments should point to the new calls.

A test should pin down several things. `init` alone still gives the truncated dp size. `setRootSize` survives a `refreshRootSize()` call. `useScreenRootSize()` restores the measured values. Non-positive sizes throw. `refreshRootSize()` before `init` leaves both fields at 0.

@@ -29,10 +29,15 @@
     public PurchaseStore purchaseStore;
     public ActivityListener model;
     /**
-     * Size of the passport root view, in dp.
+     * Size of the passport root view, in dp. Follows the screen unless the host sets it with
+     * setRootSize.
      */
     public int rootWidth;
     public int rootHeight;
+    /**
+     * True while the host has set the root size; refreshRootSize then leaves it alone.
+     */
+    private boolean rootSizeFixed;
     /**
      * The signed-in account, set when a login reply is saved.
      */
@@ -44,12 +49,45 @@
     }
 
     /**
-     * Called by GameSdk.init. The passport root fills the screen.
+     * Called by GameSdk.init. Unless the host has set a root size, the passport root fills the
+     * screen.
      */
     public void init(Context context) {
         this.context = context.getApplicationContext();
         this.resources = this.context.getResources();
         this.fragmentFactory = new FragmentFactory();
+        refreshRootSize();
+    }
+
+    /**
+     * Makes the passport root the given size, in dp, for a host that shows it in a window or panel
+     * smaller than the screen. The size stays until useScreenRootSize is called.
+     */
+    public void setRootSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("root size must be positive: " + widthDp + "x" + heightDp);
+        }
+        this.rootSizeFixed = true;
+        this.rootWidth = widthDp;
+        this.rootHeight = heightDp;
+    }
+
+    /**
+     * Goes back to a passport root that fills the screen.
+     */
+    public void useScreenRootSize() {
+        this.rootSizeFixed = false;
+        refreshRootSize();
+    }
+
+    /**
+     * Measures the screen again, for hosts to call from onConfigurationChanged after a rotation or
+     * a window resize. Does nothing while the host has set the root size, or before init.
+     */
+    public void refreshRootSize() {
+        if (rootSizeFixed || resources == null) {
+            return;
+        }
         DisplayMetrics metrics = resources.getDisplayMetrics();
         this.rootWidth = (int) (metrics.widthPixels / metrics.density);
         this.rootHeight = (int) (metrics.heightPixels / metrics.density);
